The emoji filter only suits one kind of field. It always cuts content at 16 UTF-16 units, always removes spaces and newlines, and wipes out whatever filters the field had before. A longer, multi-line field such as a short bio can't use it without losing ordinary text or its own input rules. Callers should be able to choose the length cap, let spaces or newlines through, and keep the field's existing filters. A cap that isn't positive should be refused. Emoji must always be stripped, and callers that pass only the field must get exactly today's behaviour.

The filter has three decisions baked in. The cap is a local `val maxLength = 16` inside `filterEmoji`, the `when` over the code point answers `true` for 0x20 and 0x0A unconditionally, and `addEmojiFilter` assigns `arrayOf(emojiFilter)`, which discards whatever the field had. None of these can be influenced from outside, since the only parameter a caller can pass is the `EditText`.

For a short name those choices make sense, and the nickname screen calls `addEmojiFilter` with just the field. For anything longer they are wrong. Someone who wants a bio field without emoji probably wants words separated by spaces, perhaps several lines, and more than 16 units. Today the only route is a second filter with its own copy of the emoji ranges, and two such tables would drift apart.

So the variable parts should become parameters and the emoji detection should stay where it is. The emoji branch of the `when` is the `else`, and I leave it alone: no option turns emoji stripping off, because a filter under this name that lets emoji through would be misleading.

The options belong to the filter, not to the act of installing it. I therefore want one function, `createEmojiFilter`, that takes the cap and the two whitespace switches and returns an `InputFilter`, while `addEmojiFilter` takes a ready filter and defaults to `emojiFilter`. The alternative is to put all the options on `addEmojiFilter` itself, but then the same three parameters are declared twice, and a caller that sets `filters` by hand gets no benefit. Defaulting to the existing `emojiFilter` value also means that a plain call installs the very same instance as before.

`emojiFilter` itself becomes `createEmojiFilter()` with default arguments: a cap of 16, no spaces, no newlines. Its type stays `InputFilter`, so code that reads the property directly keeps working. I mark `addEmojiFilter` with `@JvmOverloads`, so the form that takes only an `EditText` still exists for Java callers and for code that is already compiled.

Keeping the existing filters raises a question of repetition. If a screen configures a field twice with the keep option on, a naive append would stack two emoji filters, and the tighter of the two would silently win. To avoid that I need to recognise filters that came from here, which an anonymous lambda does not allow. A small private class, `EmojiInputFilter`, holds the three settings and forwards to `filterEmoji`, and the installer drops any instance of it before adding the new one. The latest configuration then replaces the earlier one, while filters of other kinds stay.

Order matters too. Android runs the filters in array order, and each one receives what the previous one produced. If a kept length filter ran first, emoji would use up its room before being stripped. Take an empty field with a kept limit of 4 and a paste of two supplementary emoji followed by `ab`. The limit keeps the first four units, which are just the emoji, and stripping then leaves nothing. With the emoji filter first, the paste is reduced to `ab`, which fits. So the new filter goes at the front. The price is that a later filter that lengthens text could push the content past our cap, which is rare enough that I accept it.

The length arithmetic does not change, only the source of the cap. Take a field holding 10 units with 2 selected. The kept length is 8, and under the present lines the remaining room is 16 minus 8, which is 8. A filter built with a cap of 40 gives 40 minus 8, which is 32 units, for the same field. With the default cap the answer is still 8. The comment beside that calculation quotes the 8 units without saying which cap it assumes, so it has to say so now.

For the whitespace switches, consider pasting `a b`, a newline and `c` into an empty field. Today both the 0x20 and the 0x0A branches mark their characters as filtered, so the field receives `abc`. The default filter does the same afterwards. With both switches on, neither branch marks anything, nothing is dropped, and the filter returns null, so the platform accepts the paste unchanged. With only spaces allowed, the newline still goes and the result is `a bc`. Allowed spaces and newlines count toward the cap like any other character.

A cap of zero or less has no sensible use here, because it leaves no room in any field and would look like a broken keyboard. I refuse it with `require` in `createEmojiFilter`, so the mistake surfaces where the filter is built and not on the first keystroke. No existing caller can reach that check with a bad value, since the default is 16.

The comments need care, since several become false. The opening description says the cap is 16, that spaces and newlines are always stripped, and that the filter ends up as the field's only one. All three are now defaults. The remark in `addEmojiFilter` about replacing earlier filters holds only when the keep option is off, and it should also explain why the emoji filter goes first.

Tests should first pin the defaults: a plain call leaves exactly one filter, the same instance as `emojiFilter`, and the `abc` result above holds. Then they should cover a larger cap, each whitespace switch on its own, and an emoji still being removed with both switches on. For installation, a kept `InputFilter.LengthFilter` should survive behind the new filter, and two keeping calls in a row should leave only one emoji filter. Caps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Strips spaces, newlines and emoji code points from typed or pasted text and caps the field's
- * content at 16 UTF-16 units. The filter walks the incoming slice one code point at a time, drops
- * filtered ones and copies the rest until the remaining room is used up. It returns null to accept
- * the input unchanged, or the rebuilt string when anything was removed or cut. addEmojiFilter
- * installs it as the field's only filter.
+ * Strips emoji code points from typed or pasted text and caps the length of the field's content.
+ * By default spaces and newlines are stripped as well and the cap is 16 UTF-16 units;
+ * createEmojiFilter builds a filter with another cap, or one that lets spaces or newlines through.
+ * The filter walks the incoming slice one code point at a time, drops filtered ones and copies the
+ * rest until the remaining room is used up. It returns null to accept the input unchanged, or the
+ * rebuilt string when anything was removed or cut. addEmojiFilter installs a filter on a field,
+ * replacing the filters already there unless told to keep them.
  */
 package com.rallalor.business.user.utils
 
@@ -12,8 +14,19 @@
 import android.widget.EditText
 
 object EmojiFilter {
-    val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        filterEmoji(source, start, end, dest, dstart, dend)
+    private const val DEFAULT_MAX_LENGTH = 16
+
+    val emojiFilter: InputFilter = createEmojiFilter()
+
+    // Builds a filter that always drops emoji and caps the content at maxLength UTF-16 units.
+    // Spaces and newlines are dropped too unless they are allowed here.
+    fun createEmojiFilter(
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        allowSpaces: Boolean = false,
+        allowNewlines: Boolean = false
+    ): InputFilter {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return EmojiInputFilter(maxLength, allowSpaces, allowNewlines)
     }
 
     private fun filterEmoji(
@@ -22,11 +35,13 @@
         end: Int,
         dest: Spanned,
         dstart: Int,
-        dend: Int
+        dend: Int,
+        maxLength: Int,
+        allowSpaces: Boolean,
+        allowNewlines: Boolean
     ): CharSequence? {
-        val maxLength = 16
         // The result is the length the field keeps after the replaced span is removed. For
-        // example, a 10-char field with 2 chars selected gives 8, leaving 8 units of room.
+        // example, a 10-char field with 2 chars selected gives 8, leaving 8 units under a cap of 16.
         val destContentLength = dest.length - (dend - dstart)
         val remainingLength = maxLength - destContentLength
 
@@ -48,10 +63,10 @@
 
             // 检查是否是需要过滤的字符
             val isFiltered = when (codePoint) {
-                // 过滤空格
-                0x20 -> true
-                // 过滤换行符
-                0x0A -> true
+                // 过滤空格（除非允许）
+                0x20 -> !allowSpaces
+                // 过滤换行符（除非允许）
+                0x0A -> !allowNewlines
                 // 过滤emoji - 通用检测
                 else -> isEmojiCodePoint(codePoint) || isEmojiComponent(codePoint)
             }
@@ -81,10 +96,21 @@
         return if (shouldReplace) sb.toString() else null
     }
 
-    fun addEmojiFilter(editText: EditText) {
-        // Assigning a new array replaces any filters the field already had, including a maxLength
-        // filter.
-        editText.filters = arrayOf(emojiFilter)
+    @JvmOverloads
+    fun addEmojiFilter(
+        editText: EditText,
+        filter: InputFilter = emojiFilter,
+        keepExistingFilters: Boolean = false
+    ) {
+        // By default the new array replaces any filters the field already had, including a maxLength
+        // filter. When they are kept, an emoji filter installed earlier still gives way to the new
+        // one, and the new one runs first so that emoji use up no room under a kept length limit.
+        val kept = if (keepExistingFilters) {
+            editText.filters.filterNot { it is EmojiInputFilter }
+        } else {
+            emptyList()
+        }
+        editText.filters = (listOf(filter) + kept).toTypedArray()
     }
 
     // 检查基本emoji范围
@@ -110,4 +136,17 @@
                 (codePoint in 0xFE00..0xFE0F) ||      // Variation Selector
                 (codePoint in 0x1F3FB..0x1F3FF)      // 肤色修饰符
     }
+
+    // A named class, so that addEmojiFilter can recognise the filters built here.
+    private class EmojiInputFilter(
+        private val maxLength: Int,
+        private val allowSpaces: Boolean,
+        private val allowNewlines: Boolean
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? = filterEmoji(
+            source, start, end, dest, dstart, dend, maxLength, allowSpaces, allowNewlines
+        )
+    }
 }
